When a course arrives over Thrift without a usable id or title, decoding fails with an unchecked IllegalStateException, although the read method declares IOException. The message calls a field missing even when it was sent with the wrong wire type, and names only the id when both are bad. Malformed input from a peer should surface as an IOException that says, for each bad field, whether it was absent or what type arrived, and quotes the course id when that is known. Courses that decode today must still decode, and building one by hand must fail as before.

The adapter's read loop treats a badly typed field and an absent field as the same thing. When field 1 or field 2 does not carry TType.STRING, the else branch calls ProtocolUtil.skip and moves on, and nothing records that this happened. After the loop, read hands the builder to build() and lets it discover that something is not there. The comment on case 1 says as much: a wrong type leaves id unset, so build() throws.

Two things are wrong with that. The first is the kind of exception. read declares IOException, so a caller prepared for bad input has every reason to catch that and nothing more. What it gets for a malformed course is an IllegalStateException, which is unchecked and normally means that our own code misused the builder. Data sent by a peer is not a programming mistake on this side, and a handler written for I/O trouble does not catch it.

The second is the text. build() sees only that a field is null, so it can only say "Required field 'id' is missing". That is true of the builder but misleading about the wire, because the field may well have been sent with the wrong type. Someone chasing the problem then looks for a peer that omits the id, when the real fault is a peer that encodes it as a number.

A concrete input makes this plain. Suppose field 1 arrives as an I32 holding 7 and field 2 as the string "Algorithms". At present the I32 is skipped, the title is set, and build() throws IllegalStateException with "Required field 'id' is missing". With the new code the same bytes give a ProtocolException reading "Malformed course: required field 1 'id' has wire type I32, expected STRING".

A second input shows the value of the course id. Field 1 is "c2", field 2 never comes, and the stop marker follows. Today that ends in an exception from build(), which knows nothing about decoding. The new message is "Malformed course with id 'c2': required field 2 'title' is missing". MoodleCourseListResponse decodes its courses one after another through ADAPTER.read(protocol), so being told which entry is bad matters more here than it would for a single struct.

I put the check in the adapter and not in build(). build() also serves code that assembles a course directly, as the stand-in server's MoodleHandler does, and there an IllegalStateException is the right answer. It also has no view of wire types. Passing them through the Builder would put decoding state on a public class only to word an error. So build() keeps its behaviour, and I only extend its comment to say why the adapter no longer relies on it for bad input.

Wrapping the call to build() in a catch that converts IllegalStateException to an IOException would be shorter, but it fixes only the first half. The message would still claim that a mistyped field is missing, and it would still stop at the id when both are bad. It would also turn any other IllegalStateException raised in there into a protocol error, which hides real bugs.

For the exception type I use java.net.ProtocolException. It is in the standard library, it extends IOException, and its name says what happened. A handler for IOException therefore picks it up without any new type to learn, and no signature has to change, since read already declares IOException. Any caller that deliberately catches IllegalStateException around a decode would stop matching; I expect none, but it is worth searching for before merging.

To know what was skipped I keep two local bytes, one for each required field, set in the else branches. They start as TType.STOP, which is a safe marker for "nothing skipped": a field of that type breaks out of the loop before the switch, so it can never be recorded. Locals also matter because ADAPTER is a single shared instance, and state kept on it would mix up decodes running at the same time.

The condition for failing is that the builder still lacks a value, not that something was skipped. This keeps today's leniency. If field 1 arrives first as an I32 and then again as the string "c1", the course decodes now and continues to decode. Likewise, a caller who passes a builder that already holds an id or title can still read a struct that omits that field. Throwing as soon as a wrong type appears would reject the first of these, so I leave the skip in place and judge only at the end.

Judging after readStructEnd has another benefit. By then the whole struct has been consumed, exactly as it has when build() throws today, so the protocol's position at the moment of failure does not change. If the same field is mistyped twice, the later type is the one reported, which is good enough for a diagnostic. If a skip itself fails, its exception propagates as it does now.

The message covers both fields, because when id and title are both bad a report about only one sends the reader round twice. In that case the two faults are joined with a semicolon and there is no id to quote. When only the title is bad, the id is known to be set, so it goes in the opening words. I don't quote any skipped value, since skip discards it and reading it would mean handling every type.

Types are printed by name, because "I32" says more than a bare 8. A small switch over the TType constants does this, and any code it does not know falls back to its number. I expect that fallback to be rare, since skipping a type the library does not recognise probably fails before we reach the report.

Tests should feed hand-built structs through the adapter and check both the exception class and the full message for four cases: id mistyped, title missing with the id present, both missing, and both mistyped. Beside these, one test should pin that a mistyped field followed by a good one still decodes, and one that a prefilled builder still makes up for an absent field. A last one should confirm that calling build() on an empty Builder still throws IllegalStateException with its present text, so the two failure paths stay apart. A plain round trip of "c1" and "Algorithms" guards the ordinary path, which involves no new wire traffic at all.

@@ -2,7 +2,9 @@
  * Holds a course's id and title, both required, and converts it to and from the Thrift wire format
  * and an Android Parcel. Builder rejects null for either field at the setter and again in build(),
  * so a built instance always has both. The adapter writes id as field 1 and title as field 2, and
- * decodes by filling a fresh Builder until the stop marker.
+ * decodes by filling a fresh Builder until the stop marker. A course that arrives without a usable
+ * id or title is reported as a ProtocolException, which is an IOException, saying for each field
+ * whether it was absent or came with the wrong wire type.
  */
 package org.valrivik.plugin.moodle.thrift;
 
@@ -18,6 +20,7 @@
 import com.microsoft.thrifty.util.ProtocolUtil;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 import java.util.Objects;
 
 public final class MoodleCourse2 implements Struct, Parcelable {
@@ -121,7 +124,8 @@
 
     @Override
     public MoodleCourse2 build() {
-      // Checks id before title, so when both are missing the message names id.
+      // Checks id before title, so when both are missing the message names id. This is for code that
+      // builds a course directly; the adapter reports bad input itself before calling build().
       if (this.id == null) {
         throw new IllegalStateException("Required field 'id' is missing");
       }
@@ -156,6 +160,10 @@
 
     @Override
     public MoodleCourse2 read(Protocol protocol, Builder builder) throws IOException {
+      // Wire types of skipped id and title fields. STOP means that none was skipped, because a field
+      // of that type ends the loop and never reaches the switch.
+      byte skippedIdType = TType.STOP;
+      byte skippedTitleType = TType.STOP;
       protocol.readStructBegin();
       while (true) {
         FieldMetadata field = protocol.readFieldBegin();
@@ -164,12 +172,13 @@
         }
         switch (field.fieldId) {
           case 1:
-            // A field 1 with a wrong wire type, for example I32, is skipped, which leaves id unset
-            // so build() throws.
+            // A field 1 with a wrong wire type, for example I32, is skipped and its type is kept, so
+            // that a failure after the loop can say what arrived. Field 2 is treated the same way.
             if (field.typeId == TType.STRING) {
               String value = protocol.readString();
               builder.id(value);
             } else {
+              skippedIdType = field.typeId;
               ProtocolUtil.skip(protocol, field.typeId);
             }
             break;
@@ -178,6 +187,7 @@
               String value = protocol.readString();
               builder.title(value);
             } else {
+              skippedTitleType = field.typeId;
               ProtocolUtil.skip(protocol, field.typeId);
             }
             break;
@@ -189,6 +199,11 @@
         protocol.readFieldEnd();
       }
       protocol.readStructEnd();
+      // Only a value the builder still lacks is a failure. A skipped field does no harm if a good one
+      // followed it, or if the caller passed a builder that already held the value.
+      if (builder.id == null || builder.title == null) {
+        throw malformedCourse(builder, skippedIdType, skippedTitleType);
+      }
       return builder.build();
     }
 
@@ -196,5 +211,66 @@
     public MoodleCourse2 read(Protocol protocol) throws IOException {
       return read(protocol, new Builder());
     }
+
+    /**
+     * Describes every required field the builder still lacks. When only the title is at fault the
+     * id is quoted, so that one bad course can be found in a long list.
+     */
+    private static ProtocolException malformedCourse(
+        Builder builder, byte skippedIdType, byte skippedTitleType) {
+      StringBuilder message = new StringBuilder("Malformed course");
+      if (builder.id != null) {
+        message.append(" with id '").append(builder.id).append("'");
+      }
+      message.append(": ");
+      if (builder.id == null) {
+        appendFault(message, 1, "id", skippedIdType);
+      }
+      if (builder.title == null) {
+        if (builder.id == null) {
+          message.append("; ");
+        }
+        appendFault(message, 2, "title", skippedTitleType);
+      }
+      return new ProtocolException(message.toString());
+    }
+
+    private static void appendFault(
+        StringBuilder message, int fieldId, String name, byte skippedType) {
+      message.append("required field ").append(fieldId).append(" '").append(name).append("' ");
+      if (skippedType == TType.STOP) {
+        message.append("is missing");
+      } else {
+        message.append("has wire type ").append(typeName(skippedType)).append(", expected STRING");
+      }
+    }
+
+    private static String typeName(byte typeId) {
+      switch (typeId) {
+        case TType.BOOL:
+          return "BOOL";
+        case TType.BYTE:
+          return "BYTE";
+        case TType.DOUBLE:
+          return "DOUBLE";
+        case TType.I16:
+          return "I16";
+        case TType.I32:
+          return "I32";
+        case TType.I64:
+          return "I64";
+        case TType.STRUCT:
+          return "STRUCT";
+        case TType.MAP:
+          return "MAP";
+        case TType.SET:
+          return "SET";
+        case TType.LIST:
+          return "LIST";
+        // Any other type is shown by its number.
+        default:
+          return String.valueOf(typeId);
+      }
+    }
   }
 }
